When all segments are finished, the download reports success even if renaming the temporary file to the save path fails. It also deletes the saved segment state first, so the completed data cannot be recovered. Failed completions should be reported as errors, with logs explaining why.

downloadFinish first checks the segment table. If every segment is finished, it deletes the cached segment state, calls renameTo on the temporary file and ignores the boolean result, then calls onDownloadSuccess. If the rename fails, callers are told the file is at mSavePath when it is not. Because the cache was already deleted, the next start cannot reuse the finished segments. initSegmentInfo still finds the temporary file but no state, so it builds fresh segments and fetches everything again. On the other path, when a segment is unfinished, onDownloadError is called with nothing in the log to say which segment stopped completion, or that the segment table was missing.

I want to act on the renameTo result and reverse the order. Rename first, and delete the cache and report success only if the rename works. If it fails, log the source path, whether the source exists, and the target path, then call onDownloadError. Keeping the cache on failure makes a retry cheap. On the next start the temporary file and the last saved table are both still there, but the table is saved at most once every 300 ms, so any segment whose final bytes were not saved is fetched again from its saved position before downloadFinish tries the rename again. Deleting the temporary file after a failed rename would be simpler, but it throws away a complete download. For the unfinished case, checkSegmentFinish is where the loop knows the first unfinished index. I log there, together with the case where mDownloadInfo is null, instead of repeating the loop in downloadFinish.

mErrorCode is not touched on these paths, so the reported error code stays whatever it was before. Callers see only one difference: a failed rename now produces an error callback instead of a success callback. A test should cover three cases: a rename to a target whose parent directory does not exist yields an error and leaves the cache entry, a successful rename deletes the cache and reports success, and an unfinished segment still yields an error.

Example: all segments are finished and the save directory has been removed. Today renameTo returns false, the cache is already gone and success is reported. With the new lines, the failure is logged, onDownloadError is called and the segment state survives for the next attempt.

@@ -320,10 +320,18 @@
 	    // Completion is decided from the segment table, not from the worker results, so any
 	    // segment left unfinished yields an error.
 	    if (checkSegmentFinish()) {
-	        CacheManager.delete(mCacheDir, mCacheFileName);
 	        File file = new File(getRandomFilePath());
-	        file.renameTo(new File(mSavePath));
-	        super.onDownloadSuccess();    
+	        File saveFile = new File(mSavePath);
+	        // The saved segments are kept until the rename succeeds, so a failed rename can be
+	        // retried on the next start without downloading the file again.
+	        if (file.renameTo(saveFile)) {
+	            CacheManager.delete(mCacheDir, mCacheFileName);
+	            super.onDownloadSuccess();
+	        } else {
+	            Log.e(TAG, "downloadFinish rename failed from: " + file.getAbsolutePath()
+	                    + ", exists: " + file.exists() + ", to: " + saveFile.getAbsolutePath());
+	            super.onDownloadError();
+	        }
 	    } else {
 	        super.onDownloadError();
 	    }
@@ -336,9 +344,13 @@
             for (int i = 0; i < mSegmentCount; i++) {
                 finish = mDownloadInfo.checkFinishByIndex(i);
                 if (!finish) {
+                    Log.e(TAG, "checkSegmentFinish segment not finished, index: " + i
+                            + ", mSegmentCount: " + mSegmentCount);
                     break;
                 }
             }    
+        } else {
+            Log.e(TAG, "checkSegmentFinish no segment info, mSegmentCount: " + mSegmentCount);
         }
         return finish;
     }
